The "rate five stars" choice in the rating dialog queues a reward request that fires 25 seconds later, but its outcome never reaches the user. The reply's status and tips, and any failure of the call, go only to the debug log. The user is promised a reward in the dialog and never learns whether it was granted, refused or lost to an error. After the delayed request finishes, the user should get a short on-screen message: the server's tips when present, otherwise a plain success or failure line that names the promised amount. Nothing should be shown once the activity is gone.

Today the rate branch of onClick logs the click and tries to launch a market app. It then hands LoginManager.execute an anonymous Runnable that sleeps 25_000 ms and calls doTaskGiveGift("2") through the static getActivity accessor. It inspects publicBean.getStatus() for "0" or "16". Everything after the request ends in ALog.debug or ALog.printException. The dialog dismisses itself straight after queuing the task, so nothing on screen ties the user to the reward they were promised in titleAwardText.

That gap is the real weakness. The dialog advertises "(评五星送88看点)" or the stored amount, the user goes off to rate, and then the outcome disappears silently. A failed network call, a null reply or a refusal from the server all look the same to the user as success. The fix belongs to this dialog's own job: it makes the promise, so it should report what became of it.

I want to restructure the reward flow rather than bolt a toast into the existing nested try block. The anonymous Runnable currently mixes three things: waiting, requesting and interpreting. I will split it into queueRewardTask, which only waits and then hands over, and requestReward, which performs the call and turns the reply into a message string. A third method, notifyRewardResult, puts that string on screen. The onClick branch then shrinks to a single queueRewardTask() call, and the surrounding comments about the market launch and the dismiss stay true as they are.

The magic values move into constants: the delay as REWARD_DELAY_MILLIS (25_000L, the same 25 seconds) and the task id as REWARD_TASK_ID ("2"). The two success statuses stay literal in one comparison as before. The failure text, the success prefix and the default amount "88看点" also become constants. The default amount has to be shared between the title label and the success message, so a literal in two places would drift.

For that sharing, initData now stores the chosen amount in a rewardAmount field. It is the stored "dz.show.appraisal.amount" value when non-empty, otherwise DEFAULT_REWARD_AMOUNT. The label is then built as "(评五星送" + rewardAmount + ")". That gives exactly the same two outputs as before. With a stored "50" the label still reads (评五星送50), and with an empty or missing value it still reads (评五星送88看点). The field is written on the main thread in initData, long before the task is submitted, so the background thread reads a settled value.

Interrupting the sleep deserves its own handling. Today an interruption lands in the general catch, gets printed and no request is made. I keep "no request" and keep the printException. I also restore the interrupt flag and return without showing anything. An interrupted wait most probably means the executor is being shut down, not that the reward failed, so a failure message would be misleading.

requestReward keeps the existing catch-all around the request and parsing, still calling ALog.printException, but now returns the failure text instead of nothing. A null bean or a null publicBean also yields the failure text. Today those cases are silently ignored, yet from the user's side the reward was not confirmed. The success check is the same expression as now, "0" or "16" via TextUtils.equals, and "DialogAppraisal success" is still logged before "DialogAppraisal tips:", in the same order.

The tips field is only ever concatenated into a string in the present code, so I do not assume more about its type than that. I read it as an Object and call toString when it is not null. Logging it then prints the same text as the old concatenation, including "null" when absent. If the tips are non-empty they win, because the server's own wording is the most precise account of what happened. Otherwise success gives "评价奖励已发放：" plus rewardAmount and anything else gives "评价奖励领取失败，请稍后再试".

Take two example replies with the stored amount "50". A reply with status "0" and empty tips currently produces only two debug lines. Under the new code it produces the same two lines plus a toast "评价奖励已发放：50". A reply whose status is neither "0" nor "16" and whose tips read "今日已领取" currently logs the tips only. It now shows "今日已领取". If doTaskGiveGift throws, today the exception is printed. Now it is printed and the toast reads the failure text.

notifyRewardResult reaches the activity through getActivity(this), the same route the task used before. It bails out when the message is empty, the activity is null or the activity is finishing. It then posts to the UI thread with runOnUiThread, since the request runs on LoginManager's worker and a toast must be made on the main thread. I use the application context for the Toast so the message does not hold the activity longer than the post. The dialog is already dismissed by then, so a dialog-bound view would be the wrong place for it; a toast stands alone. This needs android.widget.Toast imported, which is part of the platform.

I considered showing the result inside the dialog instead of dismissing it, keeping it open for 25 seconds. That fights the current flow, where the user is sent to the market and the dialog closes at once. I also considered skipping the reward task when no market app is found. That would change which requests reach the server and is a separate decision from reporting the outcome, so the task stays queued either way, exactly as the comment in onClick says.

The getActivity accessor has to keep its name and static signature, since other code may rely on it. Its comment currently says the anonymous Runnable in onClick uses it. After the split that is no longer true, so I rewrite the comment to say the reward request and its result notification use it.

Edge cases: a stored amount of whitespace is not empty to TextUtils.isEmpty, so it passes through as before. A reply with status "16" and tips still shows the tips. An activity finished during the 25 seconds suppresses the toast but not the request, which is still sent. Nothing changes in show, the statistics events, the stored preference keys, the request arguments or the timing.

A test should pin the label text for stored "50" and for an empty value. It should check that requestReward maps status "0" with empty tips to the success line containing the amount, and any other status with empty tips to the failure text. It should check that non-empty tips are returned verbatim, and that a thrown exception from the API gives the failure text. A separate check should confirm that notifyRewardResult does nothing when the activity reports isFinishing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.activity.person.PersonFeedBackActivity;
 import com.tormedex.bean.DoTaskGiveGiftBeanInfo;
@@ -42,6 +43,31 @@
  */
 public class AppraisalDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Delay between choosing to rate and asking for the reward, leaving the user time to rate in
+     * the market app.
+     */
+    private static final long REWARD_DELAY_MILLIS = 25_000L;
+
+    /**
+     * Task id sent with the reward request for a five-star rating.
+     */
+    private static final String REWARD_TASK_ID = "2";
+
+    /**
+     * Amount shown when no amount is stored.
+     */
+    private static final String DEFAULT_REWARD_AMOUNT = "88看点";
+
+    private static final String REWARD_SUCCESS_PREFIX = "评价奖励已发放：";
+
+    private static final String REWARD_FAILED_TEXT = "评价奖励领取失败，请稍后再试";
+
+    /**
+     * Amount promised in the title label, reused in the success message. Set by initData.
+     */
+    private String rewardAmount;
+
     public TextView badCommentText;
     public TextView finishText;
 
@@ -69,7 +95,7 @@
     }
 
     /**
-     * Static accessor the anonymous Runnable in onClick uses to reach the enclosing dialog's
+     * Static accessor the reward request and its result notification use to reach the dialog's
      * activity.
      */
     public static Activity getActivity(AppraisalDialog dialog) {
@@ -84,12 +110,9 @@
         // An empty or missing stored amount falls back to the fixed label. With a stored "50" the
         // label reads (评五星送50).
         String highEvaluationAmount = SpUtil.getInstance(getContext()).getString("dz.show.appraisal.amount");
-        if (!TextUtils.isEmpty(highEvaluationAmount)) {
-            titleAwardText.setText("(评五星送" + highEvaluationAmount + ")");
-        } else {
-            //显示默认的
-            titleAwardText.setText("(评五星送88看点)");
-        }
+        //为空时显示默认的
+        rewardAmount = !TextUtils.isEmpty(highEvaluationAmount) ? highEvaluationAmount : DEFAULT_REWARD_AMOUNT;
+        titleAwardText.setText("(评五星送" + rewardAmount + ")");
     }
 
     @Override
@@ -118,34 +141,7 @@
                     ALog.debug("DialogAppraisal launchMarketResult:"
                             + MarketUtils.launchMarket(getContext(), FeatureSwitch.getMarketPackage(getContext()), apps));
                 }
-                LoginManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The reward request goes out 25 seconds after the click, not at once.
-                            // An interruption of this sleep lands in the catch below, and then no
-                            // request is made.
-                            Thread.sleep(25_000);
-                            DoTaskGiveGiftBeanInfo taskGiftBeanInfo = BookDataApi.getInstance(getActivity(AppraisalDialog.this)).doTaskGiveGift("2");
-                            if (taskGiftBeanInfo != null) {
-                                PublicResBean publicBean = taskGiftBeanInfo.publicBean;
-                                if (publicBean != null) {
-                                    // Status "0" or "16" is logged as success. The tips are logged
-                                    // whatever the status, and nothing else is done with the
-                                    // reply.
-                                    if (TextUtils.equals(publicBean.getStatus(), "0") || TextUtils.equals(taskGiftBeanInfo.publicBean.getStatus(), "16")) {
-                                        ALog.debug("DialogAppraisal success");
-                                    }
-                                    ALog.debug("DialogAppraisal tips:" + taskGiftBeanInfo.tips);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Request or parsing failures are only logged, so the user sees
-                            // nothing when the reward call fails.
-                            ALog.printException(e);
-                        }
-                    }
-                });
+                queueRewardTask();
                 // Dismisses right after queuing the task. The task still reaches the activity
                 // through the field.
                 dismiss();
@@ -166,6 +162,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Queues the reward request. It goes out REWARD_DELAY_MILLIS after the click, and its outcome
+     * is then shown to the user.
+     */
+    private void queueRewardTask() {
+        LoginManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REWARD_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // The task was cancelled: no request is made and nothing is shown.
+                    ALog.printException(e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                notifyRewardResult(requestReward());
+            }
+        });
+    }
+
+    /**
+     * Sends the reward request and returns the message for the user: the server tips when present,
+     * otherwise a success or failure line.
+     */
+    private String requestReward() {
+        try {
+            DoTaskGiveGiftBeanInfo taskGiftBeanInfo = BookDataApi.getInstance(getActivity(AppraisalDialog.this)).doTaskGiveGift(REWARD_TASK_ID);
+            if (taskGiftBeanInfo == null || taskGiftBeanInfo.publicBean == null) {
+                return REWARD_FAILED_TEXT;
+            }
+            PublicResBean publicBean = taskGiftBeanInfo.publicBean;
+            Object tipsValue = taskGiftBeanInfo.tips;
+            String tips = tipsValue != null ? tipsValue.toString() : null;
+            // Status "0" or "16" counts as success.
+            boolean success = TextUtils.equals(publicBean.getStatus(), "0") || TextUtils.equals(publicBean.getStatus(), "16");
+            if (success) {
+                ALog.debug("DialogAppraisal success");
+            }
+            ALog.debug("DialogAppraisal tips:" + tips);
+            if (!TextUtils.isEmpty(tips)) {
+                return tips;
+            }
+            return success ? REWARD_SUCCESS_PREFIX + rewardAmount : REWARD_FAILED_TEXT;
+        } catch (Exception e) {
+            ALog.printException(e);
+            return REWARD_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Shows the reward message on the UI thread, unless the activity is gone.
+     */
+    private void notifyRewardResult(final String message) {
+        final Activity host = getActivity(this);
+        if (TextUtils.isEmpty(message) || host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void setListener() {
         commentLayout.setOnClickListener(this);
